The Mode tab tests only follow each flow once. Nothing checks that setting a second mode moves the single "selected" row to it. Nothing checks that leaving the edit screen without Save leaves the stored mode alone, or that a saved edit reaches the list and the set dialog. Nothing checks that adding, cancelling or deleting a mode changes the rows the user sees, not just the provider count. These are the paths people take every day. A regression in any of them would slip past the current suite, so the missing cases should be covered.

The test class drives the Mode tab of MainActivity, which is page 3 of the pager, and the ModeEditActivity behind it. Each existing test follows one flow once. The first test taps Saving mode, applies it, and checks that the selected URI returns "1 Saving mode". The comment there says that URI returns exactly one row, the mode last applied. That is only meaningful once two modes have been applied in a row, and no test does that. A provider that inserts a new selected row on every set, instead of moving the flag, would still pass.

The edit tests have a similar gap. The edit-icon test saves and then reads the row back straight from the provider through mode(editIntent). It never looks at what the tab shows afterwards. Nothing checks that leaving the edit screen without tvSave keeps the stored values, although the screen shows unsaved changes as soon as the setting dialogs return. The add and delete tests count rows with modeCount(), which queries the provider. The ListView's row count is only checked right after the first load, in showModeTab when it waits for it. So a list that never reloads after a cancelled add, a saved add or a delete would go unnoticed.

I want new cases that exercise these paths, plus a few waits and assertions in the existing add and delete tests. No existing check is weakened.

For the repeated set, a small helper pair fits better than copying the tap-and-save block a third time. One helper taps a row by name, takes ShadowDialog.getLatestDialog(), and checks that tvModeName matches, so the test cannot read an older dialog by mistake. The second helper opens the dialog, clicks tvSave, idles the main looper and asserts that the dialog is no longer showing. The two existing set tests keep their own inline steps. The first one recreates the activity between tap and save, and I do not want to change what they cover.

The new set test starts from manual brightness and a 15000 ms timeout. It applies Saving mode and expects SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 60000 and "1 Saving mode", the same values the first test already relies on. It then applies Normal mode. The timeLost test shows what Normal mode produces: manual brightness of 255, a 600000 ms timeout, Wi-Fi on and sync on. So after the second set I expect those values and "1 Normal mode". Today only the single-set form "1 Saving mode" is checked. With the new test a provider that left both rows flagged would report "2 Saving mode" or "2 Normal mode", and the test would fail. modeCount() must still be 4, because setting a mode must not add or remove modes.

For leaving without saving, the test opens Normal mode in the edit screen. It picks 50% through the setting dialog with the existing pickInSettingDialog, types a new name and toggles tbWifi. Then it calls finish() instead of clicking tvSave. The stored row must still read "Normal mode", 255, 600000 and Wi-Fi on. These are the values Normal mode has before the edit-icon test changes them to 127, 30000 and Wi-Fi off.

I also assert that the result code is Activity.RESULT_CANCELED. That is the platform default when nothing calls setResult, and the add test already feeds RESULT_CANCELED to the tab for exactly this case. Handing that result to main must keep the count at 4 and the list at 4 rows, because Normal mode is an existing mode and the add test says cancelling its edit keeps it.

For a saved edit, the test renames Saving mode to "Night" and picks 30 sec. It saves, then passes the edit screen's own result code and intent to main, the same way pickInSettingDialog does for the setting dialog. It then waits until a row starts with "Night: ". The list fills in asynchronously, and showModeTab already uses TestSupport.waitFor for that reason. The renamed row should stay at position 1, since only the name and timeout change and openModeTab gave Saving mode the order 2000. Opening the set dialog on "Night" must show "30 sec". The edit screen uses that label for 30000, and the dialog showed "1 min" for Saving mode's 60000, so both probably share the same wording. Applying it must write 30000 and select "Night".

Waiting for a row count is now needed in several places, so I pull the existing condition out of showModeTab into a waitForRows(int) helper. The condition stays exactly as it is: the adapter is not null and holds the given count. showModeTab keeps its meaning and its comment stays true.

In the add test, after the RESULT_CANCELED for the new Custom mode row, I wait for the list to drop back to 4 rows. After the cancelled Normal mode edit it should still be 4. After the saved add it should reach 5, and position("Custom mode") must find the row. That helper throws an AssertionError when the name is missing, so it is the check in itself. I do not assert where the new row lands, because nothing in this file fixes the order a newly added mode gets.

In the delete test, after the positive button, I give the edit screen's result to main and wait for 3 rows. The remaining rows must be exactly Super saving, Normal and Add mode, with the descriptions the first test lists, in that order. This backs up the existing comment that the row is gone from the provider and not just from the list, and it shows the list follows the provider in the other direction too.

There are edge cases. getLatestDialog returns the newest dialog. If the fragment reused one dialog instance, the name check in the helper would still pass, because the name is set on each tap. receiveResult with a null intent is already done in this file, so passing getResultIntent() even when it is null is safe. rows() builds fresh row views, so calling it inside the waitFor lambda has no side effects on the list. The lambdas only capture effectively final locals, such as the expected count, and the list field.

No new imports are needed. Every call is on ShadowDialog, Settings, Robolectric, ContentResolver, TestSupport or ModeTable, in the same forms the file already uses.

@@ -90,6 +90,30 @@
 	}
 
 	@Test
+	public void settingASecondModeMovesTheSelectionToIt() throws Exception {
+		ContentResolver resolver = app().getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		openModeTab();
+		apply("Saving mode");
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals("1 Saving mode", selectedModes());
+
+		// Setting Normal mode right after must move the selection, not add a second selected row,
+		// and must turn back on what Saving mode turned off.
+		apply("Normal mode");
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertTrue(wifi().isWifiEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertEquals("1 Normal mode", selectedModes());
+		// A set changes which mode is selected, never how many modes there are.
+		assertEquals(4, modeCount());
+	}
+
+	@Test
 	public void timeLostIsShownInPinkAndSetAppliesManualBrightness() throws Exception {
 		ContentResolver resolver = app().getContentResolver();
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -163,6 +187,34 @@
 	}
 
 	@Test
+	public void leavingModeEditWithoutSaveKeepsTheStoredMode() throws Exception {
+		openModeTab();
+		Intent editIntent = clickEdit(position("Normal mode"));
+		ModeEditActivity edit = Robolectric.buildActivity(ModeEditActivity.class, editIntent).setup().get();
+		edit.findViewById(R.id.llBrightness).performClick();
+		pickInSettingDialog(edit, R.id.ll50Persent);
+		assertEquals("49%", text(edit, R.id.tvBrightness));
+		((EditText) edit.findViewById(R.id.etModeName)).setText("Evening");
+		edit.findViewById(R.id.tbWifi).performClick();
+
+		// Only tvSave writes the mode; leaving any other way drops what the screen shows.
+		edit.finish();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		Cursor mode = mode(editIntent);
+		assertEquals("Normal mode", ModeTable.getModeName(mode));
+		assertEquals(255, ModeTable.getBrightness(mode));
+		assertEquals(600000, ModeTable.getScreenTimeout(mode));
+		assertTrue(ModeTable.isWifi(mode));
+		mode.close();
+
+		shadowOf(main).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(4, modeCount());
+		waitForRows(4);
+		assertEquals(2, position("Normal mode"));
+	}
+
+	@Test
 	public void addedCustomModeIsDroppedOnlyWhenItsEditIsCancelled() throws Exception {
 		openModeTab();
 		// Tapping Add mode stores a Custom mode row at once, so the count goes from 4 to 5 before
@@ -175,6 +227,8 @@
 		// A cancelled edit of that new row deletes it again, while cancelling the edit of an
 		// existing mode keeps it.
 		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// The list follows the provider, so the dropped row leaves the tab as well.
+		waitForRows(4);
 		assertEquals(4, modeCount());
 		shadowOf(main).receiveResult(clickEdit(position("Normal mode")), Activity.RESULT_CANCELED, null);
 		assertEquals(4, modeCount());
@@ -183,6 +237,9 @@
 		shadowOf(main).receiveResult(saved, Activity.RESULT_OK, new Intent());
 		assertEquals(5, modeCount());
 		assertEquals("Custom mode", nameOf(mode(saved)));
+		// The kept row is shown in the tab; position fails when no row has that name.
+		waitForRows(5);
+		position("Custom mode");
 	}
 
 	@Test
@@ -212,6 +269,36 @@
 		assertEquals(3, modeCount());
 		// The row for the edited id is gone from the provider, not just from the list.
 		assertEquals(0, TestSupport.count(mode(editIntent)));
+		// Once the tab gets the result, it shows the remaining modes in their order.
+		shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		waitForRows(3);
+		assertEquals(Arrays.asList("Super saving mode: Everything not needed turned off",
+				"Normal mode: Settings for everyday use", "Add mode: Create a mode of your own"), rows());
+	}
+
+	@Test
+	public void savedEditIsShownInTheListAndInTheSetDialog() throws Exception {
+		ContentResolver resolver = app().getContentResolver();
+		openModeTab();
+		Intent editIntent = clickEdit(position("Saving mode"));
+		ModeEditActivity edit = Robolectric.buildActivity(ModeEditActivity.class, editIntent).setup().get();
+		((EditText) edit.findViewById(R.id.etModeName)).setText("Night");
+		edit.findViewById(R.id.llScreenTimeOut).performClick();
+		pickInSettingDialog(edit, R.id.ll30SecCheck);
+		edit.findViewById(R.id.tvSave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+		TestSupport.waitFor(() -> rows().stream().anyMatch(row -> row.startsWith("Night: ")));
+		assertEquals(4, list.getAdapter().getCount());
+		// Renaming keeps the place the mode order gives it.
+		assertEquals(1, position("Night"));
+		Dialog dialog = openSetDialog("Night");
+		assertEquals("30 sec", text(dialog, R.id.tvScreenTimeOut));
+		dialog.findViewById(R.id.tvSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals("1 Night", selectedModes());
 	}
 
 	/**
@@ -239,8 +326,16 @@
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (ListView) main.findViewById(R.id.lvMode);
+		waitForRows(rows);
+		shadowOf(app()).clearNextStartedActivities();
+	}
+
+	/**
+	 * Waits until the list adapter exists and holds exactly the given number of rows, as the list
+	 * reloads after the provider changes.
+	 */
+	private void waitForRows(int rows) throws Exception {
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-		shadowOf(app()).clearNextStartedActivities();
 	}
 
 	/**
@@ -290,6 +385,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the named row and returns the set dialog it opens, checked to be for that mode.
+	 */
+	private Dialog openSetDialog(String name) {
+		tap(position(name));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(name, text(dialog, R.id.tvModeName));
+		return dialog;
+	}
+
+	/**
+	 * Opens the set dialog of the named mode and saves it, which applies the mode.
+	 */
+	private void apply(String name) {
+		Dialog dialog = openSetDialog(name);
+		dialog.findViewById(R.id.tvSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private Intent clickEdit(int position) throws Exception {
 		list.getAdapter().getView(position, null, list).findViewById(R.id.ivEdit).performClick();
 		return TestSupport.nextStartedActivity();
